Each call to fetchUniqueCodes schedules its own build of the installed widget codes, and every build overwrites the cached string when it finishes. If two builds overlap, a slow one that started earlier can finish last and replace the newer list with an outdated one. Requests then send that outdated list until another build completes. Once a build has stored its result, a build that started before it must no longer replace that result. fetchUniqueCodes should keep returning at once, and its signature and the format of the string should stay the same.

fetchUniqueCodes posts a new UniqueCodeFetcher on every call and hands back whatever string is cached at that moment. The runnable calls buildInstalledWidgetJson and assigns the result straight to compressedUniqueCodes. Nothing in that assignment asks whether the value being replaced is older or newer than the one being written. The cache therefore holds the result of the build that finished last, which is not necessarily the build with the freshest view of the installed widgets.

The @Volatile annotation on the field does not help here. It makes a written value visible to threads that read it later, but it says nothing about which of two writers should win. Overlap is easy to provoke, because the picker home request, the recommend list request and the back screen repository all call fetchUniqueCodes, and each call posts another build. Whether two builds really run in parallel depends on TaskScheduler. It probably uses more than one thread, but that still has to be checked. The helper should not depend on the answer either way.

Take an example. Build A starts while only the widget with code "a" is installed, gathers ["a"] and is then held up. A widget with code "b" is added, and build B starts, gathers ["a", "b"] and stores its compressed string. When A finally finishes, the present assignment overwrites that string with the one for ["a"]. The next caller gets a list without "b", although a more complete list was already in the cache. The build which that caller schedules may repair the cache, but the caller's own request has already taken the old value.

I want each build to take a number when it starts, and to store its result only if that number is higher than the number of the build stored last. In the example A gets 1 and B gets 2. B stores its string and sets publishedBuild to 2. A then arrives with 1, the comparison 1 > 2 is false, and the string for ["a", "b"] stays. If the two builds do not overlap, A stores with 1 > 0 and B then stores with 2 > 1, so the outcome is the same as today.

The number has to be taken inside run, before the sources are read, and not when the runnable is posted. A posted runnable can wait in a queue, and one that was posted first may begin reading after one that was posted second. Numbering by post order would then discard the fresher result. Numbering by start order gives a clear guarantee: the stored list was gathered entirely after the build with the highest number among those stored had begun. An earlier build that is paused before its first read could still happen to see something newer, and its result would be dropped. I accept that, because a start number is the only ordering the helper can know without versioning the sources themselves.

The comparison and the two writes must happen as one step. With an atomic counter alone, A could pass the check, lose the processor while B stores its result, and then overwrite it after all. For that reason the check, the update of publishedBuild and the write to compressedUniqueCodes sit together under one small lock. Handing out start numbers needs only AtomicLong.incrementAndGet. The build itself runs outside the lock, so slow reads of the sources do not hold up another build.

I considered putting the whole of run under a lock, or skipping a build while another is in progress. The first would make scheduler threads wait for each other through the entire gathering step. The second could ignore a request made just after a widget was installed, when the running build has already read past it. Discarding only the late result keeps one build per call and changes nothing about when builds run.

Readers keep using the volatile field without taking the lock, so fetchUniqueCodes still does not wait for a build. It still returns null until the first result is stored. A build that throws never reaches the storing step. Its number is simply never stored, and later builds have higher numbers, so they are not blocked. The header comment and the KDoc of fetchUniqueCodes should state the new rule, since they describe where the returned value comes from.

A test should hold one build inside its gathering step, let a second one start and finish, then release the first and assert that fetchUniqueCodes still returns the second result. A companion case should run two builds one after the other and assert that the second replaces the first, so that the check cannot freeze the cache by mistake. Both need control over the sources and the scheduler, which probably means fakes for them.

@@ -2,8 +2,10 @@
  * Gathers the implementation unique codes of installed widgets from three sources, drops
  * duplicates and blank codes, and stores them as Base64-compressed JSON. fetchUniqueCodes posts a
  * UniqueCodeFetcher to TaskScheduler and returns the cached string at once, so a caller gets the
- * result of an earlier build, or null if no build has finished yet. The cache field is volatile so
- * that the value the runnable writes is seen by threads that read it later.
+ * result of an earlier build, or null if no build has finished yet. Builds may overlap, so each one
+ * takes a number when it starts, and its result is dropped if a build that started later has already
+ * stored one. The cache field is volatile so that a stored value is seen by threads that read it
+ * later.
  */
 package app.filter
 
@@ -14,6 +16,7 @@
 import com.miui.personalassistant.utils.CompressionUtils
 import com.miui.personalassistant.utils.WidgetUploadUtils
 import app.task2.TaskScheduler
+import java.util.concurrent.atomic.AtomicLong
 
 object InstalledWidgetHelper {
 
@@ -21,8 +24,25 @@
     private var compressedUniqueCodes: String? = null
 
     /**
+     * Number of builds started so far. The first build gets number 1.
+     */
+    private val startedBuilds = AtomicLong()
+
+    /**
+     * Makes the check of [publishedBuild] and the writes that follow it a single step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the build whose result is in [compressedUniqueCodes], or 0 if there is none yet.
+     * Read and written only while holding [publishLock].
+     */
+    private var publishedBuild = 0L
+
+    /**
      * The returned value is read right after posting, so it does not include the build just
-     * scheduled.
+     * scheduled. If builds overlap, it comes from the one that started last among those that have
+     * stored a result.
      */
     fun fetchUniqueCodes(): String? {
         TaskScheduler.post(UniqueCodeFetcher())
@@ -73,9 +93,26 @@
         return CompressionUtils.compressToBase64(Gson().toJson(result))
     }
 
+    /**
+     * Stores the result of the given build, unless a build that started later has already stored
+     * its own.
+     */
+    private fun publish(build: Long, uniqueCodes: String) {
+        synchronized(publishLock) {
+            if (build > publishedBuild) {
+                publishedBuild = build
+                compressedUniqueCodes = uniqueCodes
+            }
+        }
+    }
+
     private class UniqueCodeFetcher : Runnable {
         override fun run() {
-            InstalledWidgetHelper.compressedUniqueCodes = InstalledWidgetHelper.buildInstalledWidgetJson()
+            // The number is taken here and not when posting, because the order in which builds
+            // start reading the sources decides which result is newer.
+            val build = InstalledWidgetHelper.startedBuilds.incrementAndGet()
+            val uniqueCodes = InstalledWidgetHelper.buildInstalledWidgetJson()
+            InstalledWidgetHelper.publish(build, uniqueCodes)
         }
     }
 }
